The profile editor tests repeat the same mechanics in several places. Each step that starts, saves or recreates the editor has to remember to drain the main looper by hand, and a new step that forgets would read the screen too early. The lookup of text boxes, the reading of links from stored profiles and the check of the latest toast are spelled out again each time too. Say each of these once, so that a test reads as what the user does and sees. Every existing check must stay as strict as it is, with the same expected values.

The tests drive the editor in three ways: `open` sets the activity up, `saveAs` clicks the save button, and the new-profile test calls `controller.recreate()`. After each of them comes the same `shadowOf(Looper.getMainLooper()).idle()`, once in an `also` block, once as the last line of a helper and once loose in the test body. The rule behind it is always the same, but it exists only as a habit, explained in two separate comments and not at all beside the recreate.

That habit is the real weakness. Anyone who adds another step, say a second recreate, has to know that the call belongs after it. Leaving it out would probably give a test that reads boxes before they are filled or a toast before it is shown, and such a failure points at the editor rather than at the test.

The simplest cure would be a small function that only idles the looper. It would shorten the lines, but the second statement would still have to be remembered. I prefer a helper that takes the action, runs it and then idles, because the pairing can then no longer come apart. `settled { controller.recreate() }` states both halves at once.

The helper has to hand back what the action returns, since `open` returns the `ActivityController` that `setup()` gives. Making it generic over the result covers that, and the click and the recreate simply ignore theirs. Using `also` on the result keeps the order: the action completes first, the looper is drained second, and the value comes back last. If the action throws, the looper is not drained, which is also what happens with two statements in sequence.

The other repetitions are smaller. `findViewById<EditText>` occurs in `fields`, in `saveAs` and in the test that types a port, so a `textBox` extension on `ProfileEditor` takes all three. The save button keeps its own lookup, because it is looked up as a plain view and is used once. Mapping stored profiles through `requireBean().link` happens for the selected group and for group 7, and the comparison with `ShadowToast.getTextOfLatestToast()` happens for the save message and for the missing-profile message.

For the links I considered a helper that takes a group id and queries the dao itself. The new-profile test also needs the row's `userOrder` from the same list, so that shape would force a second query there or leave the old mapping in place. An extension on `List<ProxyEntity>` fits both tests: one calls it on `stored`, the other directly on what `getByGroup(7)` returns. It assumes that the dao returns a list of `ProxyEntity`, which is very probably so given the indexing and mapping done on it.

Take the new-profile test as an example. With the port set to 1090 and saves as "Home" and then "Home 2", the present mapping compares a one-element list holding `socks://127.0.0.1:1090#Home%202`. `stored.links()` gives the same list, so a stray second row still fails the comparison, as does a wrong name or port. The check that `stored[0].userOrder` is 1 goes on reading the same list.

For the stored profile, saving as "Osaka" yields `socks://user@10.0.0.2:2000?c=JP#Osaka` from group 7 through either form. For id 42 the toast check compares "This profile no longer exists" with the latest toast, and `assertLatestToast` passes that text as the expected value and the toast as the actual one. Keeping that argument order matters, because a swapped pair would make a failure message misleading even though the pass or fail result would be the same.

I do not fold the field comparisons into an assertion helper of their own. `fields()` already gives each test one short line, and the lists of name, server and port read well next to each other. Wrapping them would add a name without taking away any mechanics. The same goes for the checks on `ConfigStore.editingGroup`, which are plain one-line comparisons.

The comments have to move with the code. The reason for idling belongs on `settled`, so the comment on `open` keeps only the meaning of a null id and the one on `saveAs` has nothing left to explain. The opening description should introduce the new helpers and say that `open` and `saveAs` drain the looper through one of them. No new test is needed for helpers this thin: the existing cases pass through each one, and what they must still pin down is the same texts, links and order value as today.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the profile editor activity. `open` starts `ProfileEditor`, with a profile
- * id extra when one is given, and drains the main looper. `fields` reads the name, server and port
- * boxes, and `saveAs` types a name, clicks save and drains the looper again. The tests cover a new
- * profile, a stored profile in another group and an id with no profile. Before each test, the
- * settings table and the database tables are emptied.
+ * Robolectric tests of the profile editor activity. `settled` runs an action and then drains the
+ * main looper. `open` starts `ProfileEditor`, with a profile id extra when one is given, and
+ * `saveAs` types a name and clicks save; both go through `settled`. `fields` reads the name, server
+ * and port boxes, and `links` reads the links of stored profiles. The tests cover a new profile, a
+ * stored profile in another group and an id with no profile. Before each test, the settings table
+ * and the database tables are emptied.
  */
 package tool.seagull.v
 
@@ -41,25 +42,35 @@
     }
 
     /**
-     * A null id opens the editor for a new profile. Idling after `setup` lets work posted to the
-     * main looper run before the fields are read.
+     * Runs [action] and then idles the main looper, so that work posted there, such as filling the
+     * fields or saving and showing the toast, is done before the test reads the result.
+     */
+    private fun <T> settled(action: () -> T): T =
+        action().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * A null id opens the editor for a new profile.
      */
     private fun open(id: Long?): ActivityController<ProfileEditor> {
         val intent = Intent(RuntimeEnvironment.getApplication(), ProfileEditor::class.java)
         id?.let { intent.putExtra(ProfileEditor.EXTRA_PROFILE_ID, it) }
-        return Robolectric.buildActivity(ProfileEditor::class.java, intent).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+        return settled { Robolectric.buildActivity(ProfileEditor::class.java, intent).setup() }
     }
 
+    private fun ProfileEditor.textBox(id: Int): EditText = findViewById(id)
+
     private fun ProfileEditor.fields() =
-        listOf(R.id.profile_name, R.id.profile_server, R.id.profile_port).map { findViewById<EditText>(it).text.toString() }
+        listOf(R.id.profile_name, R.id.profile_server, R.id.profile_port).map { textBox(it).text.toString() }
 
-    /**
-     * Idling after the click lets the save and its toast finish before the test asserts.
-     */
     private fun ProfileEditor.saveAs(name: String) {
-        findViewById<EditText>(R.id.profile_name).setText(name)
-        findViewById<android.view.View>(R.id.profile_save).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        textBox(R.id.profile_name).setText(name)
+        settled { findViewById<android.view.View>(R.id.profile_save).performClick() }
+    }
+
+    private fun List<ProxyEntity>.links() = map { it.requireBean().link }
+
+    private fun assertLatestToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -69,20 +80,19 @@
         assertEquals(listOf("", "127.0.0.1", "1080"), editor.fields())
         assertEquals(AppSettings2.selectedGroupId(), ConfigStore.editingGroup)
 
-        editor.findViewById<EditText>(R.id.profile_port).setText("1090")
+        editor.textBox(R.id.profile_port).setText("1090")
         // Two saves leave one row: the second updates the first instead of inserting again. The
         // link therefore carries the last name, with its space encoded as `%20`, and the row's
         // `userOrder` is 1.
         editor.saveAs("Home")
         editor.saveAs("Home 2")
         val stored = Databases.proxyDao().getByGroup(AppSettings2.selectedGroupId())
-        assertEquals(listOf("socks://127.0.0.1:1090#Home%202"), stored.map { it.requireBean().link })
+        assertEquals(listOf("socks://127.0.0.1:1090#Home%202"), stored.links())
         assertEquals(1L, stored[0].userOrder)
-        assertEquals("Profile saved", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("Profile saved")
 
         // Made again, the editor shows the stored profile.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        settled { controller.recreate() }
         assertEquals(listOf("Home 2", "127.0.0.1", "1090"), controller.get().fields())
     }
 
@@ -102,7 +112,7 @@
         // Saving replaces only the fragment; the user, the query and group 7 are kept.
         editor.saveAs("Osaka")
         assertEquals(listOf("socks://user@10.0.0.2:2000?c=JP#Osaka"),
-            Databases.proxyDao().getByGroup(7).map { it.requireBean().link })
+            Databases.proxyDao().getByGroup(7).links())
     }
 
     @Test
@@ -112,7 +122,7 @@
         ConfigStore.editingGroup = 5
         val editor = open(42).get()
         assertTrue(editor.isFinishing)
-        assertEquals("This profile no longer exists", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("This profile no longer exists")
         assertEquals(listOf("", "", ""), editor.fields())
         assertEquals(5L, ConfigStore.editingGroup)
     }
